The expenditure box shows a caption and one total, and nothing about how the spending is spread over the months. Six even months and one huge month among quiet ones look the same when their sums match. Below the total, show the lowest and the highest monthly amount, in the caption's size and color and in the same price format as the total. When both amounts read the same, show that amount once. When there are no months at all, show a single dash. The caption and the total must stay as they are, and the box may grow by one line.

Today the box reduces a list of months to one number. The loop walks `$goldPrices`, adds each `actualExpenditure` into `total`, and the only figure that reaches the screen is `formatPrice(total)`. Everything else the points say is dropped at that moment. A reader who wants to know whether the spending was steady has to look elsewhere, although the data passes through this very loop.

The loss is easy to show with two lists. Points of 120.5 and 79.5 give a total of 200.0, and so do points of 200.0 and 0.0. Under the present lines both boxes show the same caption and the same `formatPrice(200.0)`. With the range below it, the first box adds `formatPrice(79.5)`, a spaced en dash and `formatPrice(120.5)`, while the second adds `formatPrice(0.0)`, the dash and `formatPrice(200.0)`. The total is identical in both, and the new line is what tells them apart.

I choose the lowest and highest amount over an average or a trend arrow. An average would be just as easy to compute, but it is only the total divided by the number of points, so for lists of equal length it separates nothing that the total does not. A trend needs the points to be in time order, and nothing in the loop depends on order today, so I would be building on an assumption I would first have to check. The extremes do not care about order, and they answer the question the total leaves open.

The wording matters too. The caption comes from the string key `pbc.total_6m`, so a labelled line would need a new key with a text in each language the program supports, and those texts live elsewhere. Two prices with a dash between them need no translation. I write the en dash as a Unicode escape in the constants, so the sign comes out the same whatever encoding the sources are read with.

For the computation I extend the existing pass instead of adding a second one. `lowest` starts at positive infinity and `highest` at negative infinity, and each point updates both through `Math.min` and `Math.max` while the sum is built as before, from 0.0 and in list order. The total therefore comes out exactly as it does now. A plain for-each loop reads better once the amount is used three times, since `it.next()` could only be called once per round and would need a local anyway. That leaves the `Iterator` import without a use, so it goes.

The empty list is the case that needs care. Today it shows `formatPrice(0.0)`, which is fine for a sum, but there is no lowest or highest month to name. After an empty pass `lowest` is still above `highest`, which cannot happen once an ordinary amount has been read, so that comparison is enough to recognise the case and no separate counter is needed. The line then holds a lone dash. Without that check the two infinities would go straight into `formatPrice`, and the box would print whatever it makes of them.

I considered leaving the third text out when there is nothing to say, but I prefer to emit it every time. A Compose column whose number of children depends on data normally needs its own group around the conditional part, and the straight sequence of text calls here has none. Always emitting three texts avoids that question, and it also keeps the box from changing its number of lines when the first month arrives.

The other special case is a range that is no range. With a single point of 80.0, or several points that are all 80.0, both ends format to the same text, and printing it twice around a dash would look like a mistake. I compare the formatted strings rather than the doubles, because two amounts that differ only beyond the precision `formatPrice` prints would also look identical to the reader. An amount that is not a number passes through `Math.min` and `Math.max` as it passes through the sum, so the range would then show the same odd value as the total and not hide it.

A month with an expenditure of 0.0 counts as the lowest month. It is part of the sum, and the range should describe the same points as the total above it. Nothing changes for callers in code: `new GoldTotalContent(trendPoints)` keeps its constructor and its list, and the only difference is that the box gets one line taller. Whether the surrounding chart leaves room for that line should probably be checked on a narrow screen. The header comment speaks of two texts and has to describe three.

A test should render the box and read its texts. Points of 120.5 and 79.5 should give the total for 200.0 and the range from 79.5 to 120.5, and the reversed list should give the same. One point, and several equal points, should show their amount once in the range line. An empty list should show the total for 0.0 and the lone dash. A list with a zero month should name that zero as its lower end.

@@ -1,9 +1,11 @@
 /*
- * Draws a column padded by 8 that holds a caption from the string key pbc.total_6m at 9.5 sp and,
- * below it, a bold 11.5 sp total. The total is the sum of actualExpenditure over every
- * MonthlyExpenditurePoint in $goldPrices, formatted by GoldPriceFormatter.formatPrice. The node
- * setup feeds the measure policy, the composition locals, the key hash and the padded modifier to
- * the layout node before the two texts are emitted.
+ * Draws a column padded by 8 that holds a caption from the string key pbc.total_6m at 9.5 sp, below
+ * it a bold 11.5 sp total and, last, the monthly range in the size and color of the caption. The
+ * total is the sum of actualExpenditure over every MonthlyExpenditurePoint in $goldPrices, and the
+ * range runs from the lowest to the highest actualExpenditure of the same points. All amounts are
+ * formatted by GoldPriceFormatter.formatPrice. The node setup feeds the measure policy, the
+ * composition locals, the key hash and the padded modifier to the layout node before the three
+ * texts are emitted.
  */
 package com.example.core.ui;
 
@@ -13,12 +15,15 @@
 
 import com.example.data.model.GoldPricesModel;
 
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.Unit;
 
 public final class GoldTotalContent implements TwoArgFunction {
+    // En dashes, escaped so that they do not depend on the encoding the sources are read with.
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+    private static final String NO_RANGE = "\u2013";
+
     public final List<MonthlyExpenditurePoint> $goldPrices;
 
     public GoldTotalContent(List<MonthlyExpenditurePoint> list) {
@@ -72,18 +77,41 @@
         long titleSize = TextSizes.spOf(9.5d);
         TextComposables.Text__4IGK_g(title, null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         GoldPricesModel goldPricesModel = GoldPriceFormatter.defaultModel;
-        Iterator<MonthlyExpenditurePoint> it = this.$goldPrices.iterator();
         // Accumulates in a double starting at 0.0, so an empty list shows formatPrice(0.0), and
-        // points of 120.5 and 79.5 give 200.0. The whole list is summed again on each call.
+        // points of 120.5 and 79.5 give 200.0. The same pass finds the lowest and the highest
+        // month, 79.5 and 120.5 here. The whole list is read again on each call.
         double total = 0.0d;
-        while (it.hasNext()) {
-            total += it.next().actualExpenditure;
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (MonthlyExpenditurePoint point : this.$goldPrices) {
+            double spent = point.actualExpenditure;
+            total += spent;
+            lowest = Math.min(lowest, spent);
+            highest = Math.max(highest, spent);
         }
         String formattedTotal = GoldPriceFormatter.formatPrice(total);
         long totalSize = TextSizes.spOf(11.5d);
         FontWeight fontWeight = FontWeight.Companion.getBold();
         int defaultIndex = AdaptiveColors.defaultIndex;
         TextComposables.Text__4IGK_g(formattedTotal, null, ThemeColors.getBackgroundColor(), totalSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
+        // Emitted even when there are no points, so the column holds three texts on every call.
+        String monthlyRange = formatRange(lowest, highest);
+        TextComposables.Text__4IGK_g(monthlyRange, null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         composer.J();
     }
+
+    // The lowest amount is above the highest only when no point was read, because the two start
+    // from opposite infinities. Amounts that format alike are shown once, so a single month or
+    // several equal ones do not read as a range.
+    private static String formatRange(double lowest, double highest) {
+        if (lowest > highest) {
+            return NO_RANGE;
+        }
+        String formattedLowest = GoldPriceFormatter.formatPrice(lowest);
+        String formattedHighest = GoldPriceFormatter.formatPrice(highest);
+        if (formattedLowest.equals(formattedHighest)) {
+            return formattedLowest;
+        }
+        return formattedLowest + RANGE_SEPARATOR + formattedHighest;
+    }
 }
